Disclaimer entries are only kept when their language id is exactly cn, en or tw, in any letter case. An entry labelled with an ordinary locale tag such as en-US, zh_TW or zh-Hant-HK is silently dropped, so its legal text never reaches the user. Please accept such tags, with hyphens or underscores: any English region, Chinese by script or by the CN, SG, TW, HK and MO regions, and plain zh as Simplified. Text under a short id must always win over text under a tag for the same language. Anything else unrecognised should still be dropped.

The end tag of a language element turns the recorded id into a Language. It lowercases the id, switches on the result, and only cn, en and tw give byteValue something other than -1. With -1 the second switch falls into its default branch, which does nothing, so language keeps the Language.None it started with. The check before setText then drops the entry, with no trace that a text was thrown away.

That is fine for a truly unknown language, but it is wrong for ids that plainly name one of the three supported ones. Take an element with id "zh-TW" and some text. Today it becomes "zh-tw", matches no case, leaves byteValue at -1 and ends as Language.None, so nothing is stored. With the new behaviour the same id splits into "zh" and "tw" and yields Language.TraditionalChinese, and the text is stored. An id of "EN" becomes "en", maps to 1 and gives Language.English both before and after.

The natural place for this is the default branch of the second switch. It is reached exactly when the short ids did not match, so the existing mapping for cn, en and tw stays untouched and the tag reading is a pure fallback. I could instead add more cases to the first switch, one per full tag, but then every combination of separator, script and region needs its own line, and en-US, en-GB and en-AU would each have to be listed. Splitting the tag on a hyphen or underscore and looking at its parts covers all of those with a handful of codes.

English is simple: if the first part is en, the region does not matter, because there is only one English text to show. Chinese needs more care, since the language part alone does not say which script is meant. A tag puts the script before the region, so I walk the parts after zh from left to right and let the first one that decides settle it. That makes zh-Hant-CN Traditional, which is what its author asked for, even though the region alone would point to Simplified. CN and SG count as Simplified; TW, HK and MO count as Traditional.

Two Chinese cases are left. Plain zh has no further parts, and I treat it as Simplified, which is the usual reading of the bare code. A tag such as zh-US does have a further part, but one that says nothing I can rely on. Here I prefer to return Language.None and let the entry drop as it does now. This is legal text, and guessing the script from a region I do not know is worse than keeping the present result.

Accepting more ids creates a collision that cannot happen today. Suppose a document has tw with text A and later zh-HK with text B. At present B is dropped and Traditional Chinese gets A. If the fallback simply called setText, B would probably replace A, and a document that works today would change its wording. So I remember which languages were supplied by a short id, and a tag never overrides one of those. In the opposite order, B is stored first and A is then set on top through the short id. That relies on setText replacing an earlier value, which is probably so but should be checked.

The set of such languages is filled only when a short id really stores a text. If the cn element is empty and a zh-CN element carries the body, the empty one does not claim the language, and the tagged text is used. Two tags for the same language, such as en-US and en-GB, both go through setText in document order, so the later one should win, just as a repeated short id does now. I use a HashSet rather than an EnumSet because nothing in these lines tells me that Language is an enum.

Splitting has one trap. With the default limit, String.split discards trailing empty parts, so an id of just "-" gives an empty array, and reading its first element would throw where today the entry is quietly ignored. A negative limit keeps the empty parts, so there is always a first one; for "-" it is the empty string, which matches neither en nor zh and gives Language.None. The existing lowercasing already makes the new codes case-insensitive. None of them contains the letter i, so the Turkish casing rule cannot spoil a match.

For callers nothing changes in shape. WebDataManager creates the handler and copies its disclaimers table into the market data, and that still works as it stands. The table can simply hold texts that used to be missing. The comment that says other ids stay Language.None stops being true, so it has to be reworded, and the class description should mention the accepted ids and which one wins.

Tests can drive the three callbacks directly and look at the resulting table. They should pin en-US, zh_TW, zh-Hant-CN, zh-SG and plain zh to their languages, and show that fr, zh-US and "-" store nothing and do not throw. The precedence needs both orders, tw before zh-HK and zh-HK before tw, each ending with the tw text. One more case should cover an empty cn element followed by a zh-CN element with a body.

@@ -3,6 +3,9 @@
  * language element, the start tag records its id, the text callback records its body, and the end
  * tag pairs them into disclaimers and clears both, so the calls must arrive in that order. Closing
  * the disclaimer element sets the inherited enabled flag.
+ *
+ * An id is either short (cn, en, tw) or a locale tag such as en-US or zh-Hant-HK. When both name
+ * the same language, the text under the short id wins, whichever comes first.
  */
 package app.config;
 
@@ -13,11 +16,15 @@
 import app.util2.BaseXmlParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DisclaimerHandler extends BaseXmlParser {
   public final LocalizedStrings disclaimers = new LocalizedStrings();
   public String languageId = null;
   public String disclaimerText = null;
+  // Languages whose text came from a short id; a locale tag must not replace these.
+  private final Set<Language> shortIdLanguages = new HashSet<>();
 
   @Override
   public final void onText(String tag, String text) {
@@ -51,7 +58,7 @@
         language = Language.None;
         if (!TextUtils.isEmpty(this.languageId)) {
           // Lowercasing makes the id case-insensitive: "EN" becomes "en", maps to 1 and then to
-          // English, while any id other than cn, en or tw keeps -1 and so stays Language.None.
+          // English. Any id other than cn, en or tw keeps -1 and is read as a locale tag instead.
           id = this.languageId.toLowerCase();
           switch (id) {
             case "cn":
@@ -75,12 +82,19 @@
               language = Language.TraditionalChinese;
               break;
             default:
+              language = languageForTag(id);
               break;
           }
         }
-        // An entry with an unknown language or empty text is dropped rather than stored.
-        if (language != Language.None && !TextUtils.isEmpty(this.disclaimerText)) {
+        // An entry with an unknown language or empty text is dropped rather than stored, and so is
+        // one with a locale tag when a short id has already supplied that language.
+        if (language != Language.None
+            && !TextUtils.isEmpty(this.disclaimerText)
+            && (byteValue >= 0 || !this.shortIdLanguages.contains(language))) {
           this.disclaimers.setText(language, this.disclaimerText);
+          if (byteValue >= 0) {
+            this.shortIdLanguages.add(language);
+          }
         }
         // Cleared so a later language element without its own id or text cannot reuse these
         // values.
@@ -89,4 +103,42 @@
         break;
     }
   }
+
+  // Reads an already lowercased locale tag such as en-us, zh_tw or zh-hant-hk.
+  private static Language languageForTag(String tag) {
+    // The negative limit keeps empty parts, so there is always a first part, even for "-".
+    String[] parts = tag.split("[-_]", -1);
+    switch (parts[0]) {
+      case "en":
+        return Language.English;
+      case "zh":
+        return chineseForParts(parts);
+      default:
+        return Language.None;
+    }
+  }
+
+  // The script comes before the region in a tag, so the first part that decides is taken and
+  // zh-hant-cn is Traditional. Plain zh means Simplified; other undecided tags are not guessed at.
+  private static Language chineseForParts(String[] parts) {
+    if (parts.length == 1) {
+      return Language.SimplifiedChinese;
+    }
+    for (int i = 1; i < parts.length; i++) {
+      switch (parts[i]) {
+        case "hans":
+        case "cn":
+        case "sg":
+          return Language.SimplifiedChinese;
+        case "hant":
+        case "tw":
+        case "hk":
+        case "mo":
+          return Language.TraditionalChinese;
+        default:
+          break;
+      }
+    }
+    return Language.None;
+  }
 }
